A page's timing record holds when its data was ready and when rendering began, but nothing gives the time between the two. A page that sits idle with its data in hand therefore looks the same as one with slow rendering or slow loading. The record should offer that wait, for cached and network data alike, and its debug text should show it too.

The record keeps raw stamps and, as its header says, computes nothing itself. The rendering durations it offers are the render cost, the last render's cost and the time from creation to the end of rendering. None isolates the stretch where the data is processed and the first render has not begun. Anyone who wants that has to take `rendStart` and subtract the right data stamp by hand, and picking the right stamp is the awkward part.

The tempting choice is to follow `dataType`, since the tracker already branches on it. However, a page can show cached data and then refresh from the network, and then the type points at the network although the first render used the cache. With `cacheEnd` 1200, `rendStart` 1250 and `netEnd` 1900, following the network gives -650, which is nonsense. I take the latest data stamp that is not after `rendStart` instead. That is the newest data the render can have had, and it gives 50 here. If the network finishes first, say `cacheEnd` 1200, `netEnd` 1900 and `rendStart` 1960, the answer is 60. Today both pages print only the separate stamps, with no entry for the gap.

I could store the value behind a setter like the other durations, but then the tracker would have to choose the stamp and write it at the right moment. All three stamps live in this record, so deriving the wait on read keeps it consistent whichever order they arrive in. It does break the header's claim that the class computes nothing, so that sentence has to change to name the exception.

Zero needs care, because a zero stamp means the step has not been recorded. If `rendStart` is 0, any real data stamp is later than it and gets rejected, so the wait is 0. If neither data stamp qualifies, `ready` stays 0 and I return 0 rather than the raw `rendStart`, which would look like an enormous wait. A render that starts in the same millisecond as the data ends also yields 0. I accept that ambiguity because a caller can look at the stamps to tell the cases apart, and a special negative value would be easy to sum into a total by mistake.

Tests should pin down cache only, network only, both stamps before the render, network data arriving after the render, no render yet, and no data at all. One more should check that the debug text carries the wait right after `rendFrom`; that extra entry is the only difference an existing caller can notice. The tracker copies values into its report one getter at a time, so the report does not gain the wait until the tracker asks for it. `rendStart` is probably stamped only once per page, given the zero convention, and that is worth confirming before the number is reported as the first render's wait.

@@ -2,8 +2,9 @@
  * Holds the timing record of one page: absolute millisecond timestamps for creation, cache read,
  * network request, rendering and exit, durations derived from them, a visibility flag and a road
  * string of step codes. PageTimeTracker fills the values through the setters and the public
- * fields, then reads them back through the getters when it builds a report. The class itself
- * computes nothing. A zero in a timestamp field means that step has not been recorded yet, which
+ * fields, then reads them back through the getters when it builds a report. Durations are stored
+ * as given, except the wait between data and render, which is worked out from the timestamps on
+ * each read. A zero in a timestamp field means that step has not been recorded yet, which
  * is how the tracker tells a first occurrence from a repeat.
  */
 package app.apm.pagetime;
@@ -429,6 +430,27 @@
 
     public long getRendFrom() {
         return rendFrom;
+    }
+
+    /**
+     * Time the page sat with its data ready before rendStart, e.g. cacheEnd 1200 and rendStart
+     * 1250 give 50. Counts from the later of cacheEnd and netEnd that is not after rendStart, so
+     * network data arriving once the cached content is being rendered does not disturb it. 0 if
+     * rendering has not started or no data was ready by then.
+     */
+    public long getRendWait() {
+        long ready = 0;
+        if (cacheEnd <= rendStart) {
+            ready = cacheEnd;
+        }
+        if (netEnd <= rendStart && netEnd > ready) {
+            ready = netEnd;
+        }
+        if (ready == 0) {
+            // Without a data timestamp the difference would be the raw rendStart.
+            return 0;
+        }
+        return rendStart - ready;
     }
 
     public long getRendStart() {
@@ -483,6 +505,7 @@
                 ", rendEnd=" + rendEnd +
                 ", rendCost=" + rendCost +
                 ", rendFrom=" + rendFrom +
+                ", rendWait=" + getRendWait() +
                 ", stop=" + stop +
                 ", stopCost=" + stopCost +
                 ", stopFrom=" + stopFrom +
